When the pet hunt test fails, it says almost nothing about why. If an offer row is missing, `button` returns null and the test dies on a null pointer inside `press` or `getText`, with no hint of what the list held. If Wolf cub's offer does not leave, or Stone turtle's disappears, the failure does not say which offers were on screen at that moment. The cash and reward checks fail with bare expected/actual values. Failures should name the offer that was looked for and list the offers actually shown, so a broken hunt screen can be diagnosed from the test report alone.

The test drives the pet hunt screen through one small helper, `button(name)`. It walks the children of the `petget_content` list and returns the `petget_item_getpet` view of the row whose `petget_item_name` matches, or null. Every step that touches an offer goes through it: reading Wolf cub's button text, pressing Wolf cub, Stone turtle and the secret pet, and waiting for Wolf cub to vanish. When the server sends a different set of offers, or the adapter names a row differently, `button` returns null. `press(null)` or `.getText()` on null then throws a NullPointerException that names neither the offer nor the rows that were present.

The two checks on how the list changes have the same gap. `GameRun.check(waitFor(...), "Wolf cub's offer to go")` only says that the offer did not go. It does not say whether the list still shows Wolf cub, shows nothing, or shows a re-sorted set. `assertNotNull(button("Stone turtle"))` fails with a bare assertion error. The cash and wheel asserts (`"200"`, `"100"`, `"Pet egg"`, `"Pet skill book"`) print expected and actual values but not which stage of the hunt they belong to. The gift cash is read twice, before and after the secret pet, so a bare "expected 200 but was 100" is easy to misread.

I want a way to describe the list as it stands, so I am writing a second helper, `offers()`. It reads the same `petget_content` list and renders each row as name=button text, for example `[Stone turtle=…, Secret pet=…]`. It returns a plain marker when the list is not showing at all. It tolerates a row lacking either view by printing `?`, because it is called on every run to build the messages, not only on the failure path, and must not throw a second, confusing exception there. Beside it, `offerButton(name)` wraps `button(name)`. When the row is missing it calls `fail` with the name and the `offers()` listing, otherwise it returns the button. `fail` needs a new static import from `org.junit.Assert`, next to the three already imported.

`button` itself stays exactly as it is. The Wolf cub wait polls it for null, and the Stone turtle check asserts on its result, so it has to keep returning null rather than failing. Only the places that need an existing row (reading Wolf cub's label and the three presses) switch to `offerButton`. The checks become stricter where they were implicit: a missing row was a null pointer before and is now an explicit failure. Nothing is dropped or loosened.

I also considered passing `offers()` straight into the existing `GameRun.check` call. That argument would be evaluated after `waitFor` returns, since Java evaluates arguments left to right, so it would describe the list as the wait left it. Instead I store the wait's result in a local `gone` and build the message afterwards, so the listing reflects the list at the moment the wait gave up. This assumes `waitFor` yields a boolean, which its use as the first argument of `check` probably means. The Stone turtle message is built before `button("Stone turtle")` is read, but both happen after the one-second idle, so they describe the same state. The same holds for the Wolf cub label check: `offers()` is evaluated right before `offerButton("Wolf cub")`.

Two examples. Suppose the server no longer offers Wolf cub. Today, `button("Wolf cub").getText()` throws a NullPointerException on the first offer line. With the change, the test fails with "No offer named Wolf cub on screen, offers now [Stone turtle=…, Secret pet=…]". Now suppose catching Wolf cub works but the row stays. Today the report reads "Wolf cub's offer to go". With the change it reads "Wolf cub's offer to go, offers now [Wolf cub=…, Stone turtle=…, Secret pet=…]", which also shows whether the button label changed.

The asserts on cash and the wheel get short message prefixes that name the stage: gift cash before hunting, the secret pet's item, the prize the wheel stops on, and gift cash after the secret pet. The price prompt check gets a message too. The expected values and the order of the steps stay as they are, so the test still pins down the same behaviour: the timer text, the 200 to 100 drop in gift cash, the Wolf cub egg, Stone turtle staying put, and the wheel landing on the drawn prize.

No other file calls into this test, so adding the two static helpers affects nothing else.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,24 +32,31 @@
 		GameRun.waitText("Secret pet", 10000);
 		assertNotNull(GameRun.findText("Time left: 01:00:00"));
 		GameRun.waitText("Time left: 00:59:5", 5000);
-		assertEquals("200", ((TextView) GameRun.find(R.id.petget_mycashgift)).getText().toString());
+		assertEquals("gift cash before hunting", "200",
+				((TextView) GameRun.find(R.id.petget_mycashgift)).getText().toString());
 
-		assertEquals(GameRun.current.getString(R.string.petget_get), button("Wolf cub").getText().toString());
-		GameRun.press(button("Wolf cub"));
+		assertEquals("Wolf cub's button, offers " + offers(), GameRun.current.getString(R.string.petget_get),
+				offerButton("Wolf cub").getText().toString());
+		GameRun.press(offerButton("Wolf cub"));
 		GameRun.waitText("Pet egg  x 1", 10000);
 		GameRun.click(R.id.petget_notice_ok);
-		GameRun.check(GameRun.waitFor(() -> button("Wolf cub") == null, 10000), "Wolf cub's offer to go");
+		boolean gone = GameRun.waitFor(() -> button("Wolf cub") == null, 10000);
+		GameRun.check(gone, "Wolf cub's offer to go, offers now " + offers());
 
-		GameRun.press(button("Stone turtle"));
+		GameRun.press(offerButton("Stone turtle"));
 		GameRun.idle(1000);
-		assertNotNull(button("Stone turtle"));
+		assertNotNull("Stone turtle's offer to stay while its time runs, offers now " + offers(),
+				button("Stone turtle"));
 
-		GameRun.press(button("Secret pet"));
-		assertNotNull(GameRun.findText("Hunting costs 100"));
+		GameRun.press(offerButton("Secret pet"));
+		assertNotNull("the price prompt of the secret pet", GameRun.findText("Hunting costs 100"));
 		GameRun.clickText(GameRun.current.getString(R.string.ok));
-		assertEquals("Pet egg", ((TextView) GameRun.waitView(R.id.itemname, 10000)).getText().toString());
-		assertEquals("Pet skill book", ((TextView) GameRun.waitView(R.id.reward_name, 10000)).getText().toString());
-		assertEquals("100", ((TextView) GameRun.find(R.id.petget_mycashgift)).getText().toString());
+		assertEquals("item of the secret pet", "Pet egg",
+				((TextView) GameRun.waitView(R.id.itemname, 10000)).getText().toString());
+		assertEquals("prize the wheel stops on", "Pet skill book",
+				((TextView) GameRun.waitView(R.id.reward_name, 10000)).getText().toString());
+		assertEquals("gift cash after the secret pet", "100",
+				((TextView) GameRun.find(R.id.petget_mycashgift)).getText().toString());
 		GameRun.click(R.id.singlebutton_OK);
 		assertNull(GameRun.find(R.id.reward_name));
 	}
@@ -64,4 +72,32 @@
 		}
 		return null;
 	}
+
+	/** The get button of the offer showing this name; fails listing the offers on screen when there is none. */
+	static TextView offerButton(String name) {
+		TextView button = button(name);
+		if (button == null) {
+			fail("No offer named " + name + " on screen, offers now " + offers());
+		}
+		return button;
+	}
+
+	/** The offers on screen as name=button text, for failure messages; says so when the list is not showing. */
+	static String offers() {
+		ListView list = (ListView) GameRun.find(R.id.petget_content);
+		if (list == null) {
+			return "(no pet hunt list)";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView name = (TextView) row.findViewById(R.id.petget_item_name);
+			TextView get = (TextView) row.findViewById(R.id.petget_item_getpet);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(name == null ? "?" : name.getText()).append('=').append(get == null ? "?" : get.getText());
+		}
+		return text.append(']').toString();
+	}
 }
